Sprites that touch or leave the map edge make getTile and checkBorderTiles throw an index exception, and probes just left of or above the map silently read column or row 0. The area outside the map should behave as the solid wall drawTiles already draws there.

Today getTile and checkBorderTiles index levelMap directly with pixel divided by cell size. A point at or beyond 1920 by 960 pixels produces index 30 and throws ArrayIndexOutOfBoundsException. A point between -63 and -1 truncates to index 0, so it reads the first column or row as if it were inside the map. checkBorderTiles makes this worse, because its top probes sit 10 pixels outside the sprite. A sprite with x 5 probes x1 = -5, which reads column 0 instead of the edge. A sprite with x 1900 and w 20 probes x2 = 1930, which throws. drawTiles already treats everything outside 0 to 1920 by 0 to 960 as the solid tile 1, so the world the player sees and the world collision checks disagree.

I want one package-private lookup by pixel coordinates. It returns 1 for any point outside the map, with negative values counted as outside, and reads levelMap otherwise. getTile and the four probes in checkBorderTiles both go through it. Clamping the coordinates into the map was the other option the code suggests. I reject it because it would make an off-map point take on whatever edge cell lies nearest, such as a goal or bonus tile, rather than the wall that is drawn. Returning tile 1 matches the drawTiles else branch exactly, and tileSolid[1] is true, so the edge blocks movement.

setTile and clearTile keep indexing levelMap directly and still throw for points at or beyond 1920 by 960 pixels or 64 or more pixels negative. Writing to a wall that does not exist makes no sense. SpriteTool only calls setTile after getTile returns EMPTY, so an off-map sprite now gets 1 and never reaches setTile. Player and Civilian compare getTile against BONUS and GOALS, and 1 matches neither, so they simply do nothing at the edge. The comments on getTile and on the probe reads both describe the throwing, so they must change.

A test should pin down several things. checkBorderTiles is true for a sprite whose left probe falls at -5. getTile returns 1 for a centre at (2000, 100). An in-map sprite still gets the same cells as before, for example centre (110, 55) reading levelMap[1][1].

@@ -978,14 +978,25 @@
 			g.drawImage(bgImg, ox, oy, Tb.anchor);
 		}
 		/**
+		 * Returns the tile at pixel (px, py). Points outside the 1920 by 960 pixel map, including
+		 * any negative coordinate, read as tile 1, the solid tile drawTiles draws there.
+		 */
+		static int tileAt(int px, int py) {
+			if (px < 0 || py < 0 || px >= tiles_w * RASTER_X || py >= tiles_h * RASTER_Y) {
+				return 1;
+			}
+			return levelMap[py/RASTER_Y][px/RASTER_X];
+		}
+		
+		/**
 		 * Returns the tile under the sprite's centre point. For example, x 100, w 20, y 50 and h
-		 * 10 give the point (110, 55) and levelMap[1][1]. Points at or beyond 1920 by 960 pixels,
-		 * or 64 or more pixels negative, throw ArrayIndexOutOfBoundsException.
+		 * 10 give the point (110, 55) and levelMap[1][1]. A centre outside the map reads as the
+		 * solid tile 1 instead of throwing.
 		 */
 		public static int getTile(Sprite s) {
 			int mpX = s.x+ s.w/2;
 			int mpY = s.y+ s.h/2;
-			return levelMap[mpY/RASTER_Y][mpX/RASTER_X];
+			return tileAt(mpX, mpY);
 		}
 		
 		/**
@@ -1012,13 +1023,13 @@
 			int x3 = s.x, y3 = (s.y+s.h);
 			int x4 = (s.x+s.w), y4 = (s.y+s.h);
 			
-			// All four cells are read before any test, so a probe outside the map throws even when
-			// an earlier probe would already return true. Tile values must lie in 0 to 51, the
+			// A probe outside the map reads as tile 1, which tileSolid marks solid, so sprites
+			// stop at the map edge instead of throwing. Tile values must lie in 0 to 51, the
 			// range tileSolid covers.
-			int colObOL = levelMap[y1/RASTER_Y][x1/RASTER_X];
-			int colObOR = levelMap[y2/RASTER_Y][x2/RASTER_X];
-			int colObUL = levelMap[y3/RASTER_Y][x3/RASTER_X];
-			int colObUR = levelMap[y4/RASTER_Y][x4/RASTER_X];
+			int colObOL = tileAt(x1, y1);
+			int colObOR = tileAt(x2, y2);
+			int colObUL = tileAt(x3, y3);
+			int colObUR = tileAt(x4, y4);
 			
 			if( tileSolid[colObOL])
 				return true;
